When the coupon page cannot be loaded, the coupon view stays over the screen showing a browser error page or nothing at all. Its only built-in way out is a script call from the page that never arrived, so the user is stuck. The view should close itself and tell its listener once, as for any other close, when the page fails, when the server answers it with an error status (where the platform reports that), or when it has not loaded within 15 seconds. A page that sends a missing, zero or negative height ratio should keep its current height, not vanish.

The view depends on the page for its own dismissal. The class comment says that goFinish, called by the page's script, hides the view and so fires onClose. That works only if the coupon page arrives and runs. If it does not, nothing in the loading code takes over, and the view probably stays on top of the live screen until the user leaves it.

Two present pieces combine to cause this. loadUrl makes the WebView INVISIBLE, resets its height and posts the load. onProgressChanged makes it VISIBLE again 200 ms after progress reaches 100. The only signal that counts is progress, and progress says nothing about success: the platform's own error page normally reaches 100 too, so it is revealed like a coupon page. If progress stalls below 100, the WebView stays INVISIBLE with no limit on the wait.

Take a device that is offline when showCoupons asks for a page. Today the load fails, the error page reaches 100, and 200 ms later it is on display with no script to call goFinish. With the change, the failure callback runs failLoad, which clears pageLoading, hides the WebView and sets the view to GONE, so onClose fires once. A later 100 from the error page finds pageLoading false and posts no reveal.

Now take a server that accepts the connection and stops at progress 60. Today the condition progress == 100 is never met and the WebView stays INVISIBLE. With the change, timeoutTask runs 15000 ms after loadUrl, sees pageLoading still true and closes the view through the same failLoad. Fifteen seconds is a judgement: long enough for a slow mobile network, short enough that a user has not given up on the whole screen. The cost is that a page needing twenty seconds, which would eventually have appeared, is now closed.

For failures I use the older onReceivedError overload that takes an error code and a failing URL. It concerns the main page only, and on Marshmallow and later the platform's default for the newer overload forwards main page failures to it. One method therefore serves every version, and a broken image does not close a coupon that is otherwise fine. The newer overload alone would leave older devices exactly where they are now.

An HTTP error status is a separate case, since a 404 or 500 is a successful load as far as onReceivedError is concerned. onReceivedHttpError covers it, and it also fires for images and scripts, so I check isForMainFrame before acting. The platform calls it only from Marshmallow, so on older devices a server's error page that finishes loading is still shown. I accept that gap, because closing it would mean fetching the page by hand.

I considered telling the listener about failures with a method of its own. The activity that hosts the view implements OnCouponJsListener as an anonymous class, so another abstract method on that interface would stop it compiling. Going through setVisibility(View.GONE) reaches the existing onClose and treats a failure as what it is to the caller: the coupon view has gone away.

Because every setVisibility(View.GONE) notifies the listener, repeated closes need care. If the page calls goFinish, or the activity hides the view, while the timeout is waiting, the timeout would close it again and fire onClose a second time. So setVisibility cancels the timeout when the value is GONE, and it does so before calling onClose, in case the listener asks for new coupons from inside that callback. failLoad also checks getVisibility first, which covers an error arriving after the view is already hidden.

Hiding the view cancels only the timeout, not a reveal or the pageLoading flag. If a caller hides the view halfway through a load and later makes it visible without asking for coupons again, the finished page should still be there, as it is today. Dropping the reveal on GONE would leave that caller with an INVISIBLE WebView inside a visible view, which is the very state I want to remove.

Consecutive loads matter as well. Today each 100 posts a fresh anonymous Runnable that nobody can cancel, so a reveal from one page can land just after loadUrl has hidden the WebView for the next. With revealTask held in a field, loadUrl removes whatever is waiting before it starts. What remains is a callback from the replaced page that arrives after the new load has been requested: a late 100 could still reveal early, as now, and a late error could close the view. Matching callbacks to URLs would be fragile with redirects, so I leave that narrow window alone.

Normal timing should not move. The first 100 still leads to a reveal 200 ms later. A second 100 within that time posts revealTask again, but the first run clears pageLoading and the second returns at once. The timeout is cancelled when progress reaches 100, not when the page is shown; otherwise a page completing at 14.9 seconds would be closed at 15 while waiting for its reveal at 15.1. Detaching from the window also cancels the timeout, so it does not fire for a screen that has gone.

The height ratio is a second route to the same dead end. handleJsMessage multiplies parseRatio's result by webViewWidth and applies it unconditionally. With a width of 924 px, a message lacking "ratio" gives NaN, which casts to 0, and the page collapses to nothing along with whatever button would have closed it. A ratio of -1 gives -924, which is not a size at all. Under the new lines both are ignored and the page keeps its current height, which is the 320dp default unless an earlier ratio changed it. A ratio of 1.2 still gives 1108. I test the computed height and not the ratio, so a tiny positive ratio that truncates to 0 is caught too. The comment in parseRatio that says the height becomes 0 has to change with this.

failLoad also calls stopLoading. After a timeout the request is still alive, and without that call a hidden page could finish later and start running its script behind a view the caller believes is closed. It also makes the WebView INVISIBLE, because a failure can follow a link tapped in a page that was already on display.

Tests should pin the number of onClose calls: one after a main page error, one after an HTTP error on the main page, one after the timeout, and still one when goFinish comes before the timeout would have. An HTTP error on an image must produce none. They should also check that progress 100 after a failure leaves the WebView INVISIBLE, that a second showCoupons after a failure can display its page, and that a message without a ratio leaves the height untouched while 1.2 still applies.

@@ -4,7 +4,8 @@
  * then appends comma-joined ids and loads the page. Every request to the config URL's host gets a
  * "sid" cookie carrying the session id. The page calls back through the "AndroidInterface"
  * JavaScript object: goFinish hides this view, which fires onClose, and aboutGk delivers coupon
- * results or a height ratio.
+ * results or a height ratio. A page that fails to load, or takes too long to, cannot call back, so
+ * in that case the view hides itself, which fires onClose in the same way.
  */
 package com.dramevel.koo_common.sl_couponwebview;
 
@@ -70,6 +71,38 @@
     //图片原始高度
     private int webViewHeight;
 
+    /**
+     * Longest wait, in milliseconds, for a page to load before the view gives up on it and closes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Pause, in milliseconds, between progress reaching 100 and the page being shown.
+     */
+    private static final long REVEAL_DELAY_MS = 200;
+
+    /**
+     * True from the moment a coupon page is asked for until it is shown or given up on. Used on
+     * the main thread only.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Kept in a field so that a reveal still waiting for an earlier page can be cancelled.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            showPage();
+        }
+    };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pageLoading) failLoad();
+        }
+    };
+
 
     public CouponView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -182,6 +215,25 @@
                 return super.shouldInterceptRequest(view, url);
             }
 
+            // Concerns the main page only, not its images or scripts. On Marshmallow and later the
+            // default of the newer overload forwards main page failures to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failLoad();
+            }
+
+            // Called from Marshmallow on, for every resource. Only an error status on the main page
+            // means that there is no coupon page to show.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    failLoad();
+                }
+            }
+
             // Loads every link in this same WebView and returns true, so no other app is asked to
             // open it.
             @Override
@@ -197,13 +249,11 @@
             public void onProgressChanged(WebView view, int progress) {
                 // Shows the page 200ms after progress reaches 100, undoing the INVISIBLE set in
                 // loadUrl. Progress may reach 100 more than once, which only posts the same reveal
-                // again.
-                if (progress == 100) mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                }, 200);
+                // again. An error page reaches 100 too, but failLoad has cleared pageLoading.
+                if (progress == 100 && pageLoading) {
+                    cancelLoadTimeout();
+                    mainHandler.postDelayed(revealTask, REVEAL_DELAY_MS);
+                }
             }
         };
         webView.setWebChromeClient(webChromeClient);
@@ -221,10 +271,15 @@
     /**
      * Hides the page and resets its height to the 320dp default so a ratio from an earlier page
      * does not carry over. The cookie is set before the load, and the load is posted to the
-     * WebView's own queue.
+     * WebView's own queue. A reveal or timeout left over from an earlier page is dropped, and the
+     * timeout for this one starts here.
      */
     private void loadUrl(final String url) {
         if (webView != null) {
+            mainHandler.removeCallbacks(revealTask);
+            cancelLoadTimeout();
+            pageLoading = true;
+            mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
             webView.setVisibility(View.INVISIBLE);
             webViewParams.height = webViewHeight;
             webView.setLayoutParams(webViewParams);
@@ -285,8 +340,47 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // A closed view must not be closed again by the timeout. This comes before onClose because
+        // the listener may ask for new coupons, which starts a new timeout.
+        if (visibility == View.GONE) cancelLoadTimeout();
         //消失时回调给外部
         if (visibility == View.GONE && couponListener != null) couponListener.onClose();
+    }
+
+    /**
+     * Drops the timeout so that it does not fire for a screen that is already gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Shows the loaded page. Does nothing when the page was already shown or given up on.
+     */
+    private void showPage() {
+        if (!pageLoading) return;
+        pageLoading = false;
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives up on the page and closes the view. Without a working page nothing would call goFinish,
+     * and the view would keep taking the touches meant for the screen beneath it. A view that is
+     * already GONE is left alone, so onClose does not run twice.
+     */
+    private void failLoad() {
+        pageLoading = false;
+        mainHandler.removeCallbacks(revealTask);
+        cancelLoadTimeout();
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        if (getVisibility() != View.GONE) setVisibility(View.GONE);
+    }
+
+    private void cancelLoadTimeout() {
+        mainHandler.removeCallbacks(timeoutTask);
     }
 
     /**
@@ -333,7 +427,11 @@
             if (couponListener != null) couponListener.onGetCoupon(couponData);
         } else if (method.equals("hwRatio")) {
             //图片的高宽比
-            webViewParams.height = (int) (parseRatio(json) * webViewWidth);
+            int height = (int) (parseRatio(json) * webViewWidth);
+            // A missing, zero or negative ratio gives no usable height. The page then keeps the
+            // height it has, so that it and its close button stay on screen.
+            if (height <= 0) return;
+            webViewParams.height = height;
             // Reapplying the params makes the new height take effect. For example, ratio 1.2 with
             // a width of 924px (308dp at 3x density) gives a height of 1108px after truncation.
             webView.setLayoutParams(webViewParams);
@@ -360,7 +458,8 @@
      */
     private double parseRatio(String json) {
         // A missing "data" object throws and leaves 0, and a missing "ratio" gives NaN from
-        // optDouble, which casts to 0. In both cases the page height becomes 0.
+        // optDouble, which casts to 0. In both cases handleJsMessage leaves the page height as it
+        // is.
         double ratio = 0;
         try {
             JSONObject obj = new JSONObject(json);
